The sweep on the alert screen always plays exactly two rounds, which is hard-coded. Once those rounds finish the view is spent: every later start() just reports the end straight away, and nothing can make it animate again. A screen that wants a single quick sweep, a longer one, or a fresh sweep when the alert is shown again has no way to get it. Callers should be able to choose how many rounds play before the end is reported. Choosing should also re-arm the view, so the next start() plays the full sequence from the beginning. Today's two-round behaviour must stay the default.

Right now SweepView builds one AnimatorSet in init. It plays the end-angle animator, then the alpha animator. A listener on the set counts finished rounds in mCount and restarts the set while mCount is below SWEEP_ANIMATION_REPEAT_COUNT, which is fixed at 2. When the count is reached it sets mCount back to 0, nulls mAnimatorSet and calls the end listener. After that, start() sees a null set and calls the end listener directly, and isRunning() returns false for good. The alert fragment hooks that end listener up to the presenter's onSweepAnimationFinished, so the view drives the flow. The tests check the view through isRunning().

Two gaps follow from this. The number of rounds is a constant, so the only way to change it is to edit the class. And once the set has been dropped, no public call brings it back. The view is single-use for its whole lifetime, even though the paints, bounds and animators are all cheap to rebuild.

I want one public setter for the round count. Setting a count should also mean "start over": clear the rounds already counted, rebuild the set if the last round dropped it, and put the drawing state back to where a first run begins. A matching getter keeps the value readable for tests. The constant stays as the default, so a view that never calls the setter behaves exactly as today.

I considered a separate reset or restart method next to a plain setter. That splits one idea into two calls that must be made in the right order. If a caller changes the count without resetting, mCount could already be past the new limit, or the set could still be null. Folding the re-arm into the setter rules out those mixed states. Making the setter also start the animation would be going too far, though. Callers already decide when to call start(), and the setter should not take that choice away from them.

The listener change itself is small. The comparison becomes mCount < mRepeatCount, with mRepeatCount a new field initialised to SWEEP_ANIMATION_REPEAT_COUNT. With the default of 2, the sequence is unchanged. The first onAnimationEnd raises mCount to 1, and 1 < 2 restarts the set. The second raises it to 2, which is not below 2, so the set is dropped and the listener fires, after 4000 ms of uninterrupted play. With a count of 1, the first end raises mCount to 1. That is not below 1, so the listener fires after 2000 ms. With a count of 3 it fires after the third round, at 6000 ms.

Zero or negative counts make no sense here. The listener only checks after a round has already finished, so a count of 0 would still play one full round and then report the end. That would contradict the number the caller passed. I reject anything below 1 with an IllegalArgumentException. That is the same contract a caller would expect from any count setter, and it catches the mistake at the call instead of showing up as a puzzling one-round sweep.

When the setter is called while the set is running, I cancel it first. The set's own listener already handles this case. onAnimationCancel raises its mCanceled flag, and the onAnimationEnd that follows a cancel sees the flag, clears it and returns without counting a round or restarting. So a cancel from inside the setter cannot bump mCount after I have zeroed it. If the set exists but was never started, AnimatorSet.cancel should do nothing and notify nobody, so the flag is not left set by mistake. If the set is null because the last round finished, I build a fresh one with createAnimatorSet(), which attaches a new listener with its own clean flag.

Resetting mCount to 0 is the other half of starting over. The field comment currently says that stop() does not clear it, so a later start() counts toward the same two rounds. That is still true of stop(). The comment needs to name the configured count instead of "two" and mention that setting the count clears it.

The drawing state also needs attention. The alpha animator runs from 1.0f to 0.0f, so after a completed or partly completed fade the view can be left at alpha 0, and mEndAngle can be left anywhere up to END_ANGLE_MAX. A re-armed view that keeps those values would probably show its old state until the new animators overwrite it. So the setter puts alpha back to 1.0f and calls setEndAngle(0.0f). That method already invalidates, so the next draw shows empty arcs on a fully visible view, which is what a fresh start() begins from.

Calling the setter from inside the end listener has to work too, since "replay when the alert is shown again" will often be wired from there. By the time the end listener runs, the set's listener has already zeroed mCount and nulled mAnimatorSet. The setter then builds a new set and nothing is left half-done. A later start() plays the new sequence, and isRunning() reports true again while it runs.

Several comments state the old fixed behaviour and would become false. The class header says the set replays "until two rounds have completed". The constant's comment says "both rounds take 4000 ms". The javadoc on setOnAnimationEndListener says the animation "has two rounds". The start() comment says "Once both rounds have finished the set is null" and implies that is permanent. The isRunning() comment says it is false once "the second round" has finished. The comment where the set is dropped says start() is a direct listener call "from now on". Each of these now needs to speak of the last or configured round and mention that setting the count rebuilds the set. The interface comment already says "after the last round", so it can stay as it is.

Nothing a current caller relies on changes. The constructors, setOnAnimationEndListener, start, stop and isRunning keep their signatures. The default of two rounds means the fragment's listener fires at the same moment, and the presenter test sees the same isRunning() values as before. The only new surface is the setter and getter.

A test should pin down four things. First, with no setter call, the end listener fires once after the second round, as today. Second, after setRepeatCount(1), a start() leads to exactly one round and then the listener. Third, setRepeatCount(0) throws and leaves the previous count in place, because the check comes before any field is touched. Fourth, after a completed run, where isRunning() is false and start() only calls the listener, a call to setRepeatCount followed by start() makes isRunning() true again and the listener fires only after the new number of rounds. A further case worth covering is calling the setter while the set is running. The current run should be cancelled without firing the end listener, and mCount should read as a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Draws two mirrored gradient arcs that start at the bottom centre and run up the left and right
  * sides, with a length set by mEndAngle, and fades the view. An AnimatorSet plays an end-angle
- * animator and then an alpha animator. Its listener replays the set until two rounds have
- * completed, then drops the set and notifies the end listener. init must build the paints, bounds
- * and set before any size change or draw, because onSizeChanged and onDraw use them without
- * checks.
+ * animator and then an alpha animator. Its listener replays the set until the configured number
+ * of rounds (two by default) have completed, then drops the set and notifies the end listener.
+ * Setting the round count starts over and rebuilds a dropped set. init must build the paints,
+ * bounds and set before any size change or draw, because onSizeChanged and onDraw use them
+ * without checks.
  */
 package com.samsung.android.watch.findmywatch.ui.alert.circle;
 
@@ -36,8 +37,8 @@
 public class SweepView extends View implements Animatable {
 
     /**
-     * Rounds before the end listener fires. One uninterrupted round is two 1000 ms animators, so
-     * both rounds take 4000 ms.
+     * Default rounds before the end listener fires. One uninterrupted round is two 1000 ms
+     * animators, so the default two rounds take 4000 ms.
      */
     private static final int SWEEP_ANIMATION_REPEAT_COUNT = 2;
     private static final float END_ANGLE_MAX = 100.0f;
@@ -54,10 +55,14 @@
     private Paint mRightPaint;
     private RectF mBounds;
     /**
-     * Completed rounds. It is not reset on stop(), so a later start() counts toward the same two
-     * rounds.
+     * Completed rounds. It is not reset on stop(), so a later start() counts toward the same
+     * configured rounds. Setting the round count clears it.
      */
     private int mCount = 0;
+    /**
+     * Rounds before the end listener fires, at least 1.
+     */
+    private int mRepeatCount = SWEEP_ANIMATION_REPEAT_COUNT;
     private float mPaddingPx;
     private float mEndAngle = 0.0f;
 
@@ -77,12 +82,44 @@
     }
 
     /**
-     * SweepView animation has two rounds.
-     * After the second round the animation stops and the listener is notified.
+     * SweepView animation has two rounds unless another count is set with setRepeatCount.
+     * After the last round the animation stops and the listener is notified.
      * @param onAnimationEndListener SweepAnimation end Listener
      */
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         mOnAnimationEndListener = onAnimationEndListener;
+    }
+
+    /**
+     * Sets how many rounds play before the end listener fires. Each round is the sweep followed
+     * by the fade. Setting the count also starts over: a running set is cancelled without
+     * notifying the end listener, rounds already counted are cleared, the set is rebuilt if the
+     * last round had dropped it, and the end angle and alpha go back to their starting values.
+     * Call start() afterwards to play.
+     * @param repeatCount number of rounds, at least 1
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        if (mAnimatorSet == null) {
+            mAnimatorSet = createAnimatorSet();
+        } else {
+            // The set's listener ignores the end that follows a cancel, so no round is counted.
+            mAnimatorSet.cancel();
+        }
+        mCount = 0;
+        setAlpha(1.0f);
+        setEndAngle(0.0f);
+    }
+
+    /**
+     * @return rounds that play before the end listener fires
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     @Override
@@ -111,8 +148,8 @@
 
     @Override
     public void start() {
-        // Once both rounds have finished the set is null, so later calls notify the listener
-        // straight away without animating.
+        // Once the last round has finished the set is null, so later calls notify the listener
+        // straight away without animating, until setRepeatCount rebuilds the set.
         if (mAnimatorSet == null) {
             Optional.ofNullable(mOnAnimationEndListener)
                     .ifPresent(OnAnimationEndListener::onAnimationEnd);
@@ -130,7 +167,8 @@
 
     @Override
     public boolean isRunning() {
-        // False once the second round has finished and the set has been dropped.
+        // False once the last round has finished and the set has been dropped, until
+        // setRepeatCount rebuilds it and start() runs it.
         return mAnimatorSet != null && mAnimatorSet.isRunning();
     }
 
@@ -179,12 +217,12 @@
                     return;
                 }
                 mCount++;
-                if (mCount < SWEEP_ANIMATION_REPEAT_COUNT) {
+                if (mCount < mRepeatCount) {
                     mAnimatorSet.start();
                 } else {
                     mCount = 0;
                     // Dropping the set makes start() a direct listener call and isRunning() false
-                    // from now on.
+                    // until setRepeatCount rebuilds it.
                     mAnimatorSet = null;
                     Optional.ofNullable(mOnAnimationEndListener)
                             .ifPresent(OnAnimationEndListener::onAnimationEnd);
